The bucket tool only recolours cells 4-connected to the tapped one. Replacing a colour across the whole drawing, for example a thin diagonal line or scattered pixels, takes one tap per piece. Offer a bucket mode that recolours every cell of the tapped colour.

Today `fill` reads the colour at (x, y) into `target`. It returns early when that already equals the new colour, and otherwise floods outward with an `ArrayDeque`, pushing only the left, right, upper and lower neighbours. That is right for a classic bucket, but it means a colour can only be swapped one connected region at a time. Lines drawn with `drawLine` step diagonally, so their cells often share only a corner. A 4-connected flood started on such a line stops after a cell or two. Recolouring a whole line, or every stray pixel of one colour, is therefore tedious.

The simplest fit is an extra boolean on `fill` that chooses between the existing flood and a plain pass over `workingdata` that swaps every `target` cell for `color`. I prefer this to a separate method because both behaviours share the tapped-cell lookup and the early return when `target == color`. They differ only in which cells count as reachable. An 8-connected flood was the other option the loop suggests, but it would still miss disconnected pixels, so it does not solve the actual need. The existing three-argument `fill` stays, delegating with contiguous set to true. The view calls `art.fill(x, y, color)` on touch down, and it keeps exactly today's behaviour. Wiring a UI toggle to the new mode is left for the view.

Edge cases: when the tapped cell already has the new colour, both modes still return without touching anything. Transparent cells are colour 0 like any other, so a global fill on a transparent cell recolours every transparent cell in the art, including pockets enclosed by lines. That is the intended meaning of the mode. Recording history is probably still done by the caller around the call, so nothing changes there. A test should check that the non-contiguous mode reaches disconnected cells and that the three-argument form still does not.

Example: a 4x4 art that is all 0 except red at (0,0) and (3,3). Today `fill(0, 0, blue)` turns only (0,0) blue, because its neighbours are 0. With the new mode, `fill(0, 0, blue, false)` turns both (0,0) and (3,3) blue and leaves the 0 cells alone. `fill(0, 0, blue, true)`, like `fill(0, 0, blue)`, still turns only (0,0) blue.

@@ -72,11 +72,18 @@
 	}
 	
 	/**
-	 * bucket: the cells 4-connected to (x, y) that have its colour get the new one
+	 * bucket: the cells 4-connected to (x, y) that have its colour get the new one,
+	 * or, when contiguous is false, every cell of the art that has its colour
 	 */
-	public void fill(int x, int y, int color) {
+	public void fill(int x, int y, int color, boolean contiguous) {
 		int target = workingdata[y*width+x];
 		if (target == color) return;
+		if (!contiguous) {
+			for (int i = 0; i < workingdata.length; i++) {
+				if (workingdata[i] == target) workingdata[i] = color;
+			}
+			return;
+		}
 		ArrayDeque<Integer> todo = new ArrayDeque<Integer>();
 		todo.push(y*width+x);
 		while (!todo.isEmpty()) {
@@ -89,4 +96,11 @@
 			if (i < width*(height-1)) todo.push(i+width);
 		}
 	}
+	
+	/**
+	 * bucket over the cells 4-connected to (x, y) only
+	 */
+	public void fill(int x, int y, int color) {
+		fill(x, y, color, true);
+	}
 }
